The recent-entry buffer is fixed at 40 entries, and the limit is written straight into the trimming code. Some logs need a longer tail to make sense of a failure, while chatty ones only need a few lines. Today no log can keep more or fewer entries than any other. Each log should be able to choose its own limit when it is created, and the limit should be changeable while the log is in use. Shrinking it should take effect at once. Existing logs created without a limit must still keep exactly 40 entries.

The class keeps a shared LinkedList of strings and the System.nanoTime of the latest addition. Both addEntry and flushLog lock on the instance. addEntry appends at the tail and, once the list holds more than 40 items, drops the head. The bound is a bare literal inside that condition, and it is repeated in two comments. Nothing outside the method can read or influence it. So every RecentLog, whether it belongs to a session, a pipeline or a loader, carries the same 40-entry window, whatever its traffic looks like.

The header comment already calls the buffer bounded. What is missing is a way to decide the bound. I want three things. First, a default that stays at 40, so every `new RecentLog()` in the program behaves exactly as it does now. Second, a constructor taking the capacity. Third, a setter that can change the capacity later. The class has no constructor today, so the implicit no-argument one is what callers use. Once I declare the int constructor, I also have to write the no-argument one explicitly. It delegates to the default, a public constant so callers can refer to it.

The capacity becomes an instance field. It is not final, because the setter changes it. Every read and write happens under the same instance lock that already guards entries and lastNanos, so addEntry never sees a half-applied change. addEntry keeps its single `if` and simply compares against this.capacity instead of 40. I deliberately do not turn it into a `while`. The entries field is public, and if some code appends to it directly, today's behaviour of dropping one head element per addEntry should not quietly change into draining the list.

I considered making the capacity constructor-only and final. That would be simpler, but it would leave no way to tighten a long-lived log, such as a session's, without replacing the object. Replacing it is not possible anyway, because the field holding it is final in the session. The setter must then deal with a list that is already larger than the new limit. I trim it right away inside the lock, removing from the head until the size fits. If it waited for the next addEntry, the single `if` there would remove only one element. The buffer would then stay oversized until many more entries arrived, and a flush in between would dump more than the caller asked for.

Capacity values below 1 are rejected with IllegalArgumentException, from both the constructor and the setter, through one shared check. A capacity of 0 would make addEntry drop every entry the moment it is added. The marker that reportTo records would then never reach a flush, and flushLog would return null forever while lastNanos still gets set. That mismatch between an empty buffer and a non-zero timestamp is exactly what the class otherwise avoids. Negative values make no sense at all. The check runs before the lock is taken, so a bad argument leaves the state completely untouched.

Shrinking never empties the buffer, because capacity is at least 1. So the newest entry always survives, and lastNanos still describes the latest remaining entry. That is why the setter leaves lastNanos alone instead of resetting it the way flushLog does. Growing the capacity changes nothing immediately. It only lets later additions accumulate further before the head is dropped.

Some examples. With the default constructor, adding 41 entries leaves entries 2 through 41, size 40, exactly as now. With `new RecentLog(5)`, adding six entries "a" through "f" leaves "b" through "f". Under the present code, all six would stay, since six is not more than 40. If a buffer holds ten entries and setCapacity(3) is called, the last three remain and lastNanos is unchanged. A later flushLog formats those three and then clears the buffer as usual. Calling setCapacity(0) throws and keeps the ten entries and the old capacity. After setCapacity(3), a getCapacity call returns 3.

The comments must follow the behaviour. The note in addEntry about the 41st add is still true for the default, so I rephrase it in terms of the capacity and keep 40 as the default example. The "keep only the 40 most recent entries" line has to say capacity. The class header gains a sentence about the default limit and about shrinking taking effect immediately. The flushLog and reportTo code and their comments stay as they are. The dump format, the marker entry and the reporting order are all untouched.

Callers only ever construct RecentLog with no arguments and call addEntry and flushLog, and those keep their meaning. The pipeline, loader and streamer logs are probably created the same way, which still needs checking, but the explicit no-argument constructor covers them either way. No caller has to change. Choosing a different limit for a particular log can happen later, where that log is built.

A test should pin down several things. The default constructor still caps at 40 and drops the oldest. A custom capacity caps at its own value. Shrinking trims immediately to the newest entries and preserves lastNanos. Growing keeps existing entries and allows more. Zero or negative capacities throw from both the constructor and the setter without changing state. It is also worth checking that flushLog after a shrink returns a dump built only from the surviving entries and resets lastNanos to 0.

@@ -4,6 +4,8 @@
  * between the moment flushLog formats the buffer and the moment it clears it. flushLog turns the
  * buffer into one dump string and resets it. reportTo records a marker entry in a session's log
  * and then reports a header, plus the stats total when stats exist.
+ * The bound defaults to 40 entries; it can be given at construction or changed later, and
+ * shrinking it drops the oldest entries at once.
  */
 package app.media;
 
@@ -19,12 +21,32 @@
       -2389, -2388, -2389, -2383, -2390, -2393, -2394, -5623, -5613, -5595, -5626, -5626, -5627, -5629, -5612,
       -5585, -5618, -5596, -5611, -5614, -5623, -5618, -5625, -5582, -5627, -5629, -5617, -5614, -5628, -5623,
       -5618, -5625};
+  /**
+   * Number of entries kept when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 40;
   public final LinkedList<String> entries = Errors.newList();
   /**
    * Holds the nanoTime of the most recent addEntry and is reset to 0 by flushLog; nanoTime values
    * only mean something when compared with other readings.
    */
   public long lastNanos;
+  /**
+   * Maximum number of entries kept; guarded by the instance lock like the buffer itself.
+   */
+  private int capacity;
+
+  public RecentLog() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a log that keeps at most the given number of recent entries; the capacity must be at
+   * least 1.
+   */
+  public RecentLog(int capacity) {
+    this.capacity = checkCapacity(capacity);
+  }
 
   // XOR-decodes the entries of ENCODED in [start, end) with the given key.
   private static String decode(int start, int end, int key) {
@@ -33,6 +55,13 @@
       chars[index] = (char) (ENCODED[start + index] ^ key);
     }
     return new String(chars);
+  }
+
+  // A capacity below 1 would drop every entry as soon as it is added.
+  private static int checkCapacity(int capacity) {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    return capacity;
   }
 
   /**
@@ -61,13 +90,34 @@
 
   public void addEntry(String entry) {
     synchronized (this) {
-      // With more than 40 entries the oldest is dropped, e.g. the 41st add removes the first
-      // entry, so the size never goes above 40.
+      // With more than capacity entries the oldest is dropped, e.g. with the default of 40 the
+      // 41st add removes the first entry, so the size never goes above the capacity.
       this.lastNanos = System.nanoTime();
       LinkedList<String> entries = this.entries;
       entries.addLast(entry);
-      // keep only the 40 most recent entries
-      if (entries.size() > 40)
+      // keep only the capacity most recent entries
+      if (entries.size() > this.capacity)
+        entries.removeFirst();
+    }
+  }
+
+  public int getCapacity() {
+    synchronized (this) {
+      return this.capacity;
+    }
+  }
+
+  /**
+   * Changes how many entries are kept. Shrinking drops the oldest entries right away so the buffer
+   * never holds more than the new capacity; lastNanos is left as it is because the newest entry
+   * always stays.
+   */
+  public void setCapacity(int capacity) {
+    int checked = checkCapacity(capacity);
+    synchronized (this) {
+      this.capacity = checked;
+      LinkedList<String> entries = this.entries;
+      while (entries.size() > checked)
         entries.removeFirst();
     }
   }
